OnImageButton has no way to look disabled. When a caller disables one of these buttons, its background stays exactly as it was, so a disabled tab looks the same as a live one. A caller could set a greyed image by hand, but the next setCurrent, outCurrent or setOverImage call would paint over it. I want to give a button a disabled image at runtime with setOverDisImage, in the same way as the other setOver* calls. That image should stay up for as long as the button is disabled. Current-state changes made meanwhile should be remembered and shown once it is enabled again. Buttons that never get a disabled image must behave exactly as they do today.

Today the class juggles three drawables. oriDraw is captured from the inflated background. onDraw and crDraw come from the onId and crId attributes or from setOverOnImage and setOverCrImage. Each feature is gated by a public flag, onEnable or crEnable, that turns true once its drawable exists. Every background change is a direct setBackgroundDrawable call. onTouch does the press swap, setCurrent and outCurrent do the current swap, and setOverImage shows the new original at once, even while the button is current. Nothing in the class knows about the enabled state of the view.

That gap shows in two ways. First, setEnabled(false) changes nothing visible, because ImageButton does not swap backgrounds on its own here. The layouts probably give these buttons a plain drawable rather than a state-list, since the whole class exists to do that swapping by hand. Second, a caller who works around this by setting a greyed drawable directly loses it at the next setCurrent, outCurrent or setOverImage. The main screen calls outCurrent and setCurrent on its tab buttons as the selection moves, so the greyed image would vanish as soon as the selection changed.

I want a fourth drawable, disDraw, that follows the existing pattern: a stored drawable, a public disEnable flag, and a setOverDisImage(int id) setter. I will not add a disabled XML attribute. That would need a new entry in the styleable the constructor reads, and the styleable lives outside this class. So the flag can only turn true through the setter, and the flags' comment will say so.

The core of the change is an override of setEnabled. It records isEnabled() before calling super, and it leaves early if disEnable is false or the state has not changed. Otherwise it shows disDraw when disabling. When enabling, it shows crDraw if isCurrent and crEnable are both true, and oriDraw if not. The early return for an unchanged state matters. Without it, calling setEnabled(true) on a button that is already enabled, in the middle of a press, would replace onDraw with oriDraw before ACTION_UP. The early return for a missing disabled image keeps every existing button exactly as it is today. I check crEnable along with isCurrent because isCurrent is a public writable field, and a caller could set it true without a current image ever existing. crDraw would then be null.

I considered changing the press handling in onTouch to check isEnabled(). View.dispatchTouchEvent probably skips the OnTouchListener entirely when the view is disabled, so onTouch should never run while the disabled image is up. I leave onTouch alone. There is still a small case here. If a button is disabled between ACTION_DOWN and ACTION_UP, the UP probably never reaches onTouch, and today the pressed image would stay. With a disabled image set, setEnabled(false) replaces it with disDraw, and setEnabled(true) later restores oriDraw or crDraw. So that stale-press case resolves itself for buttons that use the feature. For buttons without one, I deliberately leave it as it is.

The other swapping methods have to respect the disabled image instead of painting over it. I add a private helper, isShowingDisabled, which returns disEnable && !isEnabled(). setCurrent still sets isCurrent to true when crEnable holds, but it calls setBackgroundDrawable(crDraw) only when the helper is false. outCurrent does the same with oriDraw. setOverImage always stores the new oriDraw but shows it only when the helper is false. The state keeps changing while the button is disabled, and only the display waits. setEnabled(true) then reads isCurrent and the latest oriDraw and shows the right picture. setOverOnImage and setOverCrImage already only store, so they need nothing.

setOverDisImage needs one decision. The pressed and current setters only store their drawable, because a later touch or setCurrent call will bring it up. A disabled image set on a button that is already disabled has no such later event. setEnabled(false) again would return early because the state is unchanged. So if isEnabled() is false, setOverDisImage shows disDraw immediately. If the button is enabled, it only stores the drawable, which matches its siblings.

Construction also needs care. If ImageView or View ever called setEnabled during the super constructor, the override would run before the field initialisers. disEnable would still be at its default false, so the early return would keep it from touching the null drawables. The View constructor probably applies android:enabled through its flags rather than through setEnabled anyway.

Here is an example with values. Suppose a button has crId set and the caller runs setOverDisImage(grey), then setEnabled(false), then setCurrent(), then setEnabled(true). Today there is no setOverDisImage, and the closest a caller can get is setBackgroundDrawable(grey) followed by setEnabled(false). The following setCurrent shows crDraw on a disabled button, and nothing marks it as unavailable. After the change, setEnabled(false) shows grey. setCurrent sets isCurrent to true but leaves grey up, and setEnabled(true) shows crDraw. With outCurrent in place of setCurrent, the last step shows oriDraw instead.

A second example is a button with no disabled image, as every button in the program has today. setEnabled(false) returns early after super, so the background is untouched. isShowingDisabled is false, so setCurrent, outCurrent and setOverImage behave exactly as before. That covers the favorite button's sequence of setOverImage, setOverOnImage and setOverCrImage followed by a conditional setCurrent, and the tab buttons' outCurrent and setCurrent.

Several comments become false and need updating. The class header speaks of up to three drawables and should now describe four, including how the disabled image holds while the rest is remembered. The oriDraw comment should mention re-enabling as one of the times it is restored. The flags comment should list setEnabled among the gated code. The comments in outCurrent and setOverImage should note the disabled exception.

A test should pin down five things. First, a button without a disabled image keeps its background across setEnabled(false) and setEnabled(true). Second, with one set, disabling shows it, and re-enabling restores oriDraw when not current and crDraw when current. Third, setCurrent, outCurrent and setOverImage called while disabled change isCurrent or oriDraw but not the visible background. Fourth, setOverDisImage on an already disabled button shows the image at once. Fifth, setEnabled(true) on an already enabled button leaves a pressed image alone.

@@ -1,11 +1,13 @@
 /*
- * An ImageButton that swaps its background between up to three drawables: the original background,
- * a pressed image and a current image. The pressed and current images are named by the onId and
- * crId XML attributes. The constructor captures the inflated background as the original and
- * registers the button as its own touch listener, so press feedback is handled in onTouch.
- * setCurrent and outCurrent toggle the current state, and press feedback is suppressed while the
- * button is current. The setOver* methods replace stored drawables at runtime and, for the pressed
- * and current images, also switch that feature on.
+ * An ImageButton that swaps its background between up to four drawables: the original background,
+ * a pressed image, a current image and a disabled image. The pressed and current images are named
+ * by the onId and crId XML attributes; the disabled image is only set at runtime. The constructor
+ * captures the inflated background as the original and registers the button as its own touch
+ * listener, so press feedback is handled in onTouch. setCurrent and outCurrent toggle the current
+ * state, and press feedback is suppressed while the button is current. While the button is
+ * disabled and has a disabled image, that image stays shown and the other states are only
+ * remembered until setEnabled(true). The setOver* methods replace stored drawables at runtime and,
+ * for the pressed, current and disabled images, also switch that feature on.
  */
 package com.welvolor.cosplayshowcase.utils;
 
@@ -24,12 +26,13 @@
 public class OnImageButton extends ImageButton implements View.OnTouchListener {
     
     /**
-     * This background is restored after a press or when leaving the current state. setOverImage
-     * replaces it.
+     * This background is restored after a press, when leaving the current state, or when the
+     * button is enabled again while not current. setOverImage replaces it.
      */
     private Drawable oriDraw;
     private Drawable onDraw;
     private Drawable crDraw;
+    private Drawable disDraw;
     
     /**
      * The field is public and writable, but only setCurrent and outCurrent also change the
@@ -38,10 +41,12 @@
     public boolean isCurrent = false;
     /**
      * Each flag turns true once its drawable exists. While a flag is false, the matching code in
-     * onTouch or setCurrent/outCurrent does nothing.
+     * onTouch, setCurrent/outCurrent or setEnabled does nothing. disEnable has no XML attribute
+     * and only turns true through setOverDisImage.
      */
     public boolean onEnable = false;
     public boolean crEnable = false;
+    public boolean disEnable = false;
     
     //----------------------------------------------------------------------------------------
     public OnImageButton(Context context, AttributeSet attrs) {
@@ -90,28 +95,37 @@
     //----------------------------------------------------------------------------------------
     public void setCurrent() {
         // Without a crId or a setOverCrImage call this does nothing, and isCurrent stays false.
+        // While the disabled image is shown, the state is remembered and the current image
+        // appears once the button is enabled again.
         if (crEnable) {
             isCurrent = true;
-            setBackgroundDrawable(crDraw);
+            if (!isShowingDisabled()) {
+                setBackgroundDrawable(crDraw);
+            }
         }
     }
 
     //----------------------------------------------------------------------------------------
     public void outCurrent() {
         // This also does nothing without a current image. Otherwise it restores oriDraw whether or
-        // not the button was current.
+        // not the button was current, unless the disabled image is shown, in which case oriDraw
+        // waits for setEnabled(true).
         if (crEnable) {
             isCurrent = false;
-            setBackgroundDrawable(oriDraw);
+            if (!isShowingDisabled()) {
+                setBackgroundDrawable(oriDraw);
+            }
         }
     }
 
     //----------------------------------------------------------------------------------------
     public void setOverImage(int id) {
         // This shows the new image at once, even while the button is current, so a later touch or
-        // outCurrent returns to it.
+        // outCurrent returns to it. While the disabled image is shown it is only stored.
         oriDraw = this.getResources().getDrawable(id);
-        setBackgroundDrawable(oriDraw);
+        if (!isShowingDisabled()) {
+            setBackgroundDrawable(oriDraw);
+        }
     }
     public void setOverOnImage(int id) {
         // This only stores the drawable. Unlike setOverImage, it does not show it until the next
@@ -125,5 +139,39 @@
         crEnable = true;
         crDraw = this.getResources().getDrawable(id);
     }
+    public void setOverDisImage(int id) {
+        // Unlike the pressed and current images, this shows the drawable at once if the button is
+        // already disabled, since no later event would bring it up.
+        disEnable = true;
+        disDraw = this.getResources().getDrawable(id);
+        if (!isEnabled()) {
+            setBackgroundDrawable(disDraw);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a disabled image, or when the state does not change, the background is left as
+        // it is, so a press in progress keeps its image.
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (!disEnable || wasEnabled == enabled) {return;}
+        if (!enabled) {
+            setBackgroundDrawable(disDraw);
+        }
+        else if (isCurrent && crEnable) {
+            setBackgroundDrawable(crDraw);
+        }
+        else {
+            setBackgroundDrawable(oriDraw);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------
+    private boolean isShowingDisabled() {
+        // True while setEnabled or setOverDisImage has put the disabled image up.
+        return disEnable && !isEnabled();
+    }
 
 }
